The SVip level dialog only knows levels 1, 2 and 3. For any other level, or when its arguments carry no level at all, it still opens, but the title, colours, backgrounds and diamond animation are never set, so the user gets an announcement with bare layout defaults.

The dialog should always appear fully styled. A level above 3 should look like level 3, and a level below 1 should look like level 1. Arguments without a level should behave like a dialog without arguments, which already counts as level 1. Levels 1 to 3 must look exactly as they do now.

The dialog takes its whole appearance from `currentLevel`. `initView` reads that value from the fragment arguments and passes it to a `when` with the branches 1, 2 and 3 and no `else`. Each branch sets the same five views: `tvGotIt`, `tvDiamondVipLevel`, `pagDiamond`, `cardTop` and `bgBottom`. If no branch matches, none of these calls run, yet nothing prevents the dialog from being shown.

There are two ways to reach that state. The first is a level outside 1 to 3, which `newInstance` accepts because its parameter is a plain `Int` that it puts into the bundle unchecked. The second is a bundle without the "currentLevel" key, because `getInt` with a single argument then returns 0. The existing comment in `initView` describes both cases accurately, so this is a known gap, but the result is poor for a dialog whose only purpose is to announce a level.

The missing key also exposes an inconsistency. The field starts at 1, so a dialog with no arguments at all gets the pink look. A dialog with arguments that lack the key has its 1 overwritten with 0 and gets no look. Both situations mean that nobody supplied a level, so they should end the same way. Passing `currentLevel` as the default to `getInt` achieves that, since the field still holds 1 when the key is absent, and it avoids writing the default a second time.

For numbers out of range I have to choose between closing the dialog and picking a look. Closing it from `initView` would mean dismissing a fragment while its view is still being set up, and the user might see it flash or see nothing with no explanation. Picking the nearest known level is calmer. A value above 3 most likely means a tier that this version of the app does not know yet, and the highest known look is the closest match. A value below 1 goes to level 1, which is already the class's own default.

The nearest look does have a cost: the title names the diamond colour, so level 4 is announced with the purple text. That is not precise, but it is better than whatever text the layout happens to contain, and it comes with a matching animation and backgrounds. A neutral title would need a new localized string, and the right wording for an unknown tier is a product decision that I do not want to make here.

The smallest way to do this would be to clamp the number just before the `when` and keep the three branches. I prefer not to, because the bounds would then be written separately from the branches they describe. If someone wrote a fourth branch and forgot the upper bound, level 4 would silently keep getting the purple look. The three branches also differ only in their values, so they are really a table written out as repeated calls.

So I put the values into a private enum, `LevelStyle`, with the entries PINK, BLUE and PURPLE in level order. Its `forLevel` limits the level to the range from 1 to the number of entries and uses the result minus 1 as the index. The upper bound therefore follows from the table itself, and a further tier needs only another entry. The price is that the order of the entries carries meaning, so the comment on the enum has to say so.

Take `newInstance(4)` as an example. Under the present lines `currentLevel` becomes 4, no branch matches, `setSourceAndPlay` is never called and the title keeps its layout default. Under the new lines 4 is limited to 3, the index is 2, and PURPLE applies: the gradient from "#BE60FF" to "#8310FD", the animation "svip_purple.pag" and the `svip_diamond_purple` text followed by an exclamation mark. A bundle without the key gives 0 and no styling today, and gives 1 and PINK afterwards.

For a supported level the result has to stay identical. With `newInstance(2)` the present code uses `color_020B7F`, the gradient from "#7096FF" to "#1538FF", the `svip_diamond_blue` text, "svip_blue.pag" and the two blue drawables. After the change, 2 is already in range, the index is 1, and BLUE holds exactly those values. The five views are set in the same order through the same calls, and the gradient strings still go through `Color.parseColor` at the moment they are applied.

I leave the raw number in the bundle and in `currentLevel`, and limit it only when the look is chosen. Limiting it in `newInstance` would not help a dialog whose arguments are built in some other way, and it would lose the value that was actually passed. The signature of `newInstance` and the "currentLevel" key stay as they are, so code that opens the dialog with a level from 1 to 3 has nothing to adapt. Only code that passes something else will notice a difference, and that difference is the purpose of the work.

Several comments become false and need to follow. The field comment says that 1 survives only when there are no arguments, and the comment in `initView` says that unmatched levels keep the layout defaults. The description at the top and the one on `newInstance` should also state what happens outside 1 to 3, because that is where somebody opening this dialog would look. The remark that the exclamation mark is appended in code is still true, so it stays next to the title.

A test should pin the choice at its edges: 0 and -1 give the look of level 1, 1 and 3 give their own looks, and 4 and `Int.MAX_VALUE` give the look of level 3. It should also open the dialog with an empty bundle and expect the pink title. Since `LevelStyle` is private, these checks have to go through the dialog's views. One case per supported level that compares the title and backgrounds would catch a value copied into the wrong entry, which is the main risk of moving them into a table.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, 327 dp wide dialog announcing an SVip level, styled by the level passed to
  * newInstance. The level travels through the fragment arguments and is read back in initView,
- * where it selects one of three sets of color, text, animation and background. The "got it" button
+ * where it selects one of three sets of color, text, animation and background. A level outside 1
+ * to 3 gets the set of the nearest level, so the dialog is always styled. The "got it" button
  * opens the SVip web page and closes the dialog, and onDestroyView stops the animation that
  * initView started.
  */
@@ -25,15 +26,16 @@
 class SVipLevelUpdateDialog : BaseDataBindingDialog<DialogSvipUpdateLevelBinding>() {
 
     /**
-     * Stays 1 only when the dialog has no arguments; otherwise initView overwrites it from the
-     * bundle.
+     * Stays 1 when the dialog has no arguments or they contain no level; otherwise initView
+     * overwrites it with the value from the bundle, which may lie outside 1 to 3.
      */
     private var currentLevel = 1
 
     companion object {
         /**
          * Stores the level under the "currentLevel" key that initView reads back, so the value is
-         * kept with the fragment arguments rather than in a constructor parameter.
+         * kept with the fragment arguments rather than in a constructor parameter. A level below 1
+         * is shown like level 1, and a level above 3 like level 3.
          */
         fun newInstance(level: Int) : SVipLevelUpdateDialog {
             val bundle = Bundle()
@@ -41,6 +43,32 @@
             bundle.putInt("currentLevel", level)
             dialog.arguments = bundle
             return dialog
+        }
+    }
+
+    /**
+     * The look of each SVip level. The entries are declared in level order, starting at level 1,
+     * because forLevel derives the index from the level.
+     */
+    private enum class LevelStyle(
+        val textColor: Int,
+        val gradientStart: String,
+        val gradientEnd: String,
+        val title: Int,
+        val animation: String,
+        val topBackground: Int,
+        val bottomImage: Int
+    ) {
+        PINK(R.color.color_570052, "#ED29E2", "#B700A8", R.string.svip_diamond_pink,
+            "svip_pink.pag", R.drawable.bg_svip_top_pink, R.drawable.bg_svip_update_bottom_pink),
+        BLUE(R.color.color_020B7F, "#7096FF", "#1538FF", R.string.svip_diamond_blue,
+            "svip_blue.pag", R.drawable.bg_svip_top_blue, R.drawable.bg_svip_update_bottom_blue),
+        PURPLE(R.color.color_4E0A7C, "#BE60FF", "#8310FD", R.string.svip_diamond_purple,
+            "svip_purple.pag", R.drawable.bg_svip_top_purple, R.drawable.bg_svip_update_bottom_purple);
+
+        companion object {
+            /** Returns the style of the level, or of the nearest known level if it has none. */
+            fun forLevel(level: Int): LevelStyle = values()[level.coerceIn(1, values().size) - 1]
         }
     }
 
@@ -55,55 +83,19 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun initView() {
-        // Bundle.getInt returns 0 for a missing key, which matches no branch below. In that case
-        // the views keep their layout defaults, and the same holds for any level outside 1 to 3.
-        arguments?.let { currentLevel = it.getInt("currentLevel") }
+        // A missing key keeps the initial level, just like a dialog without arguments.
+        arguments?.let { currentLevel = it.getInt("currentLevel", currentLevel) }
+        val style = LevelStyle.forLevel(currentLevel)
         mBinding?.apply {
-            // Levels 1, 2 and 3 map to the pink, blue and purple resource sets. Each branch sets
-            // the same five views, so every tinted part changes together with the level.
-            when(currentLevel) {
-                1 -> {
-                    tvGotIt.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_570052
-                        )
-                    )
-                    tvDiamondVipLevel.setGradientColor(Color.parseColor("#ED29E2"), Color.parseColor("#B700A8"), GradientDrawable.LINEAR_GRADIENT)
-                    // The exclamation mark is appended in code to the localized string, not stored
-                    // in the resource.
-                    tvDiamondVipLevel.text = "${Utils.getApp().getString(R.string.svip_diamond_pink)}!"
-                    pagDiamond.setSourceAndPlay("svip_pink.pag", true)
-                    cardTop.setBackgroundResource(R.drawable.bg_svip_top_pink)
-                    bgBottom.setImageResource(R.drawable.bg_svip_update_bottom_pink)
-                }
-                2 -> {
-                    tvGotIt.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_020B7F
-                        )
-                    )
-                    tvDiamondVipLevel.setGradientColor(Color.parseColor("#7096FF"), Color.parseColor("#1538FF"), GradientDrawable.LINEAR_GRADIENT)
-                    tvDiamondVipLevel.text = "${Utils.getApp().getString(R.string.svip_diamond_blue)}!"
-                    pagDiamond.setSourceAndPlay("svip_blue.pag", true)
-                    cardTop.setBackgroundResource(R.drawable.bg_svip_top_blue)
-                    bgBottom.setImageResource(R.drawable.bg_svip_update_bottom_blue)
-                }
-                3 -> {
-                    tvGotIt.setTextColor(
-                        ContextCompat.getColor(
-                            Utils.getApp(),
-                            R.color.color_4E0A7C
-                        )
-                    )
-                    tvDiamondVipLevel.setGradientColor(Color.parseColor("#BE60FF"), Color.parseColor("#8310FD"), GradientDrawable.LINEAR_GRADIENT)
-                    tvDiamondVipLevel.text = "${Utils.getApp().getString(R.string.svip_diamond_purple)}!"
-                    pagDiamond.setSourceAndPlay("svip_purple.pag", true)
-                    cardTop.setBackgroundResource(R.drawable.bg_svip_top_purple)
-                    bgBottom.setImageResource(R.drawable.bg_svip_update_bottom_purple)
-                }
-            }
+            // All five views read the same style, so every tinted part changes with the level.
+            tvGotIt.setTextColor(ContextCompat.getColor(Utils.getApp(), style.textColor))
+            tvDiamondVipLevel.setGradientColor(Color.parseColor(style.gradientStart), Color.parseColor(style.gradientEnd), GradientDrawable.LINEAR_GRADIENT)
+            // The exclamation mark is appended in code to the localized string, not stored in the
+            // resource.
+            tvDiamondVipLevel.text = "${Utils.getApp().getString(style.title)}!"
+            pagDiamond.setSourceAndPlay(style.animation, true)
+            cardTop.setBackgroundResource(style.topBackground)
+            bgBottom.setImageResource(style.bottomImage)
 
             // The web page opens only while the dialog still has a context, but the dialog is
             // dismissed either way. dismissAllowingStateLoss avoids an exception if the host has
